The map screen tests only check that the GPS prompt appears when the location setting is off. Nothing checks that it stays away when location is on, so a screen that always shows the prompt would still pass. Add that negative case.

The existing GPS test turns the location setting off through the shadowed `LocationManager` before opening the map. It then waits for a child fragment tagged "EnableGpsDialog". That proves the prompt can appear. It does not prove the prompt depends on the setting. If the check were dropped and the dialog were always shown, every test here would still pass. Users would be nagged to enable GPS that is already on.

I want a second test that switches the setting on explicitly and opens the map. It should then assert that no fragment with that tag is in the child fragment manager. I set the setting to true myself rather than trusting the shadow's default, which probably varies between Robolectric versions. That way the test states its precondition the same way its sibling does.

The awkward part of a negative check against an asynchronous screen is knowing when to look. Asserting right after `openMap()` could pass only because the screen has not reacted yet. A polled `AppRun.waitUntil` on the absence would succeed at once for the same reason. So the test waits for something positive first: Anna's marker from `annaOn(map)`. Once her marker is drawn, the fragment has started and loaded data from the server. A prompt decided at start-up would already be in the child fragment manager by then.

The two tests compare like this. With the setting false, `findFragmentByTag("EnableGpsDialog")` becomes non-null, and the existing test keeps checking that. With the setting true, after Anna's marker appears at 52.52, 13.42, the same lookup should return null. The new test pins exactly that.

The file has no `assertNull` yet, so I add that static import next to the other `org.junit.Assert` imports. Nothing else in the file needs to change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void theGpsPromptStaysHiddenWhenTheLocationSettingIsOn() {
+        // The location setting is turned on explicitly, so the result does not rest on the
+        // shadow's default.
+        shadowOf((LocationManager) route.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        MapFragment screen = openMap();
+        GoogleMap map = mapOf(screen);
+
+        // Anna's marker shows the screen has started and loaded, so a prompt would be there by now.
+        AppRun.waitUntil(() -> annaOn(map) != null);
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("EnableGpsDialog"));
+    }
+
+    @Test
     public void aMembersHistoryListsTheDaysPlacesAndTripsAndAnEarlierDayShowsThePremiumPrompt() {
         MapFragment screen = openMap();
         GoogleMap map = mapOf(screen);
